The SDK meta-data key names exist only as separate string constants, so nothing in the SDK can enumerate them. That makes it awkward to check a manifest for misspelled or missing keys, to dump the effective configuration while debugging, or to treat the on/off switches and the customer-help settings as groups. The class should also offer read-only collections: every key it defines, the switch-style keys, and the customer-help keys. It should also give a simple way to ask whether a given name is one of the SDK's keys, or one of its switches.

Right now the class is a flat list of `public static final String` fields, 22 in all. Each one's value equals its own name, from `FN_DEBUG` through `FN_CUSTOMER_HELP_REQUEST_LINK`. Callers reach each key by name and pass it to `FNUtils.getApplicationMetaData`. For example, `FN_CGI_PREFIX` is used to build request URLs and `FN_APP_ID` feeds request parameters. `FN_AUTO_LOGIN` is compared against `"true"` to decide whether auto-login runs. That works for single reads. The class itself has no notion of "the set of keys", though, so anyone wanting to iterate them has to retype the list. A retyped list drifts out of date as soon as a key is added here.

The gap matters most for validation and diagnostics. A typo in a manifest key, say `FN_APPID` instead of `FN_APP_ID`, today just makes `getApplicationMetaData` return nothing. No code can tell a misspelled key from a genuinely absent one. With an authoritative key list next to the constants, a debug helper can walk the application's meta-data and flag unknown `FN_` entries. It can also print every known key with its value. Such a helper belongs elsewhere, but the list it depends on belongs here.

The keys also fall into obvious families. Six of them are boolean-style switches: `FN_AUTO_LOGIN`, the three `FN_FLOAT_WINDOW_*_CONTROL` keys, and the two callback-tip controls. Their comments all read as "whether to enable/show…". Five `FN_CUSTOMER_HELP_*` keys configure contacting customer support, and the comment on `FN_CUSTOMER_HELP_REQUEST_LINK` already describes them as a group. Exposing those two groups as collections lets code handle them uniformly. For example, it could log all switch states at once, or check that the customer-help block is complete before offering the feature, instead of listing each key at every use site.

I am leaving `FN_DEBUG` out of the switch group. Its comment only says "debug模式", and nothing here shows how its value is interpreted. It is probably a true/false flag, but putting it into a group documented as switches would claim more than the code shows. It still appears in the full key list.

For the representation, I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. The SDK runs on Android, and this form avoids relying on newer collection factories. It also keeps the lists read-only, so no caller can mutate a shared constant. A plain `String[]` would be simpler, but a public array can be modified by any caller. An enum would be the heavier alternative, and it would break every existing `MetaDataConstants.FN_...` reference that expects a `String`. Keeping the string constants untouched and adding collections beside them means every current call such as `FNUtils.getApplicationMetaData(MetaDataConstants.FN_SUB_CHANNEL_ID)` compiles and behaves exactly as before. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement is constrained by Java's forward-reference rule. A static initializer may not use a static field by simple name before that field's declaration, even when it is a compile-time constant. So `SWITCH_KEYS` goes right after `FN_LOGIN_CALLBACK_TIPS_CONTROL`, the last switch it names. `CUSTOMER_HELP_KEYS` and `ALL_KEYS` go after `FN_CUSTOMER_HELP_REQUEST_LINK`, the final constant. That keeps each group near the keys it describes.

Alongside the lists I add two small queries, `isKnownKey(String)` and `isSwitchKey(String)`, which delegate to `contains`. Some examples under the new code:
- `isKnownKey("FN_APP_ID")` returns true.
- `isKnownKey("FN_APPID")` returns false.
- `isSwitchKey("FN_AUTO_LOGIN")` returns true.
- `isSwitchKey("FN_DEBUG")` returns false.

Under the present code none of these questions can be asked at all. A `null` argument simply returns false, because the list returned by `Arrays.asList` accepts `contains(null)`, so no special guard is needed. Matching is exact and case-sensitive, which fits how meta-data keys are looked up.

The header comment says the class "holds the key names", and the class javadoc says it holds meta constant names. I extend both to mention the grouped read-only collections and the lookup helpers, so the documentation stays accurate. The existing sentence about `RecordHelp` reading `FN_CGI_PREFIX` and `FN_APP_ID` remains true and stays.

The main risk is maintenance drift: someone adds a new key constant and forgets `ALL_KEYS`. A test should pin that down. It should reflect over the class's `public static final String` fields and assert that `ALL_KEYS` contains exactly those values, currently 22, with no duplicates. It should also assert that `SWITCH_KEYS` and `CUSTOMER_HELP_KEYS` are subsets of `ALL_KEYS` and that all three lists reject `add`. A spot check that `isKnownKey` accepts every constant and rejects a near-miss spelling completes it.

No runtime behaviour changes for existing code paths. No key value changes, so manifests and anything reading these names keep working. The additions are purely new, read-only members that future diagnostics and validation can build on.

@@ -4,12 +4,19 @@
  * client credentials, auto-login, and switches for float-window features and callback tips. Each
  * constant's value is identical to its own name, so the constant and the key spelled in the
  * manifest meta-data match one to one. RecordHelp reads FN_CGI_PREFIX and FN_APP_ID through
- * FNUtils.getApplicationMetaData to build its request URL and body.
+ * FNUtils.getApplicationMetaData to build its request URL and body. Read-only collections list
+ * every key, the switch-style keys and the customer-help keys, so code can iterate or recognise
+ * them without retyping the names.
  */
 package com.fensatec.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FNApplication meta常量属性名称
+ * 另提供只读的名称集合（全部、开关类、联系客服类）及名称识别方法
  */
 public class MetaDataConstants {
     /**
@@ -98,6 +105,18 @@
     public static final String FN_LOGIN_CALLBACK_TIPS_CONTROL = "FN_LOGIN_CALLBACK_TIPS_CONTROL";
 
     /**
+     * 开关类 meta 属性名称（只读）
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_AUTO_LOGIN,
+            FN_FLOAT_WINDOW_BIND_CONTROL,
+            FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL,
+            FN_FLOAT_WINDOW_FOLLOW_CONTROL,
+            FN_PAY_CALLBACK_TIPS_CONTROL,
+            FN_LOGIN_CALLBACK_TIPS_CONTROL
+    ));
+
+    /**
      * 联系客服 游戏类型
      */
     public static final String FN_CUSTOMER_HELP_GAME_CODE = "FN_CUSTOMER_HELP_GAME_CODE";
@@ -122,4 +141,57 @@
      * constant's name.
      */
     public static final String FN_CUSTOMER_HELP_REQUEST_LINK = "FN_CUSTOMER_HELP_REQUEST_LINK";
+
+    /**
+     * 联系客服类 meta 属性名称（只读）
+     */
+    public static final List<String> CUSTOMER_HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_CUSTOMER_HELP_GAME_CODE,
+            FN_CUSTOMER_HELP_GAME_PLATFORM,
+            FN_CUSTOMER_HELP_SDK_VERSION,
+            FN_CUSTOMER_HELP_SDK_EDITION,
+            FN_CUSTOMER_HELP_REQUEST_LINK
+    ));
+
+    /**
+     * 全部 meta 属性名称（只读），新增常量时需同步加入
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_DEBUG,
+            FN_CHANNEL_ID,
+            FN_CGI_PREFIX,
+            FN_MAIN_ACTIVITY,
+            FN_GAME_PLATFORM,
+            FN_QUICK_KEY,
+            FN_APP_ID,
+            FN_VERSION,
+            FN_SUB_CHANNEL_ID,
+            FN_TAPTAP_CLIENT_TOKEN,
+            FN_TAPTAP_CLIENT_ID,
+            FN_AUTO_LOGIN,
+            FN_FLOAT_WINDOW_BIND_CONTROL,
+            FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL,
+            FN_FLOAT_WINDOW_FOLLOW_CONTROL,
+            FN_PAY_CALLBACK_TIPS_CONTROL,
+            FN_LOGIN_CALLBACK_TIPS_CONTROL,
+            FN_CUSTOMER_HELP_GAME_CODE,
+            FN_CUSTOMER_HELP_GAME_PLATFORM,
+            FN_CUSTOMER_HELP_SDK_VERSION,
+            FN_CUSTOMER_HELP_SDK_EDITION,
+            FN_CUSTOMER_HELP_REQUEST_LINK
+    ));
+
+    /**
+     * 是否为 SDK 定义的 meta 属性名称
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * 是否为开关类 meta 属性名称
+     */
+    public static boolean isSwitchKey(String name) {
+        return SWITCH_KEYS.contains(name);
+    }
 }
